The sticker settings screen reads "ticker/enabled" and "ticker/duration" from the client settings only once, when the screen is set up. If either value changes elsewhere while the screen is open, such as from another settings screen, a sync, or a background component, the screen goes stale. The switch keeps its old position, the duration summary shows the old time, and the duration's enabled state is wrong. The screen should follow these two stored settings while it is visible. Its own toggles and list choices should behave exactly as they do today.

Right now `setupAppShare` runs once from `onActivityCreated`. It reads "ticker/enabled" and "ticker/duration" from `defaultPref`, the store returned by `Properties.fromLocalClient`. It turns the duration string into a summary through a chain of comparisons against "5", "10", "15", "30", "60" and "-1". It sets the switch and enables the duration only when QPair is on and the ticker is enabled. After that, the only store listener `setupAppShare` adds is `mSetPrefEnable` on `Properties.fromLocal`, and that listener reacts only to the key "is_on". Nothing watches the client store, so any later write to either ticker key is invisible until the fragment is built again.

Take an example. "ticker/duration" holds "10" when the screen opens, so the summary shows the 10s label. Something else then writes "30". Today the summary still says 10s. The `ListPreference` still holds "10" in memory, so opening the dialog marks the wrong entry. In the same way, if "ticker/enabled" goes from true to false elsewhere, the switch stays checked and the duration stays enabled, even though the ticker is off. After this change the first case shows the 30s label with "30" selected. The second case unchecks the switch and disables the duration.

The fix I want is a second listener, registered on the same `SharedPreferences` object the screen already reads from, that handles the two ticker keys. I keep it apart from `mSetPrefEnable` on purpose. That listener sits on the local store and is about "is_on", while the ticker keys live in the client store. Merging them would mean registering one object on two stores and routing keys from both, which is harder to follow than two small listeners.

The listener has to be held in a field, not created inline in the register call. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener with no strong reference could be collected and stop firing without notice. That is already why `mSetPrefEnable` is a field. I also keep the store itself in a field so `onDestroy` can unregister from exactly the object it registered on. That call is guarded, because `onDestroy` can run without `onActivityCreated` having set the field.

The summary logic now has to run from two places, setup and the listener, so I move the comparison chain into a helper. The helper takes the duration string and sets the summary, and it returns early when `mDuration` is null, which matches the null check that wraps the chain today. The chain moves unchanged, including the last branch that formats the unknown value into the 5s string. Its output for unknown values stays exactly as it is. In setup, the call to the helper goes just before the existing `if (mDuration != null)` block. The listener registration and the enabled computation stay in that block.

The hard part is avoiding feedback loops and double work, since the screen writes these same keys itself. A toggle reaches `onCheckedChanged`, which calls `updateLocalClientSwitchPreference("ticker/enabled", isChecked)`. That probably writes to the same client store, so the new listener sees the key right after the user's own toggle. For "ticker/enabled" I therefore act only when the stored value differs from `mSwitch.isChecked()`. After a user toggle they already match, so nothing happens. When they differ, I call `mSwitch.setChecked`. That fires `onCheckedChanged`, which writes back the value already stored and recomputes `mDuration.setEnabled(Properties.isQPairOn(mContext) && isChecked)`. This reuses the existing path instead of copying the enabled rule a third time.

The write-back ends the chain because `SharedPreferences` does not notify listeners when a put leaves a value unchanged. That is also why the existing `setChecked` in setup is harmless.

For "ticker/duration" the same concern applies to the dialog. `onPreferenceChange` sets the summary from `getEntries()[idx]` and then calls `mDuration.setValue(times)`. `setValue` updates the preference's in-memory value before persisting it, so when the listener runs, `mDuration.getValue()` already equals the stored string. I act only when the two differ. Then the user's own choice keeps the entry label that `onPreferenceChange` set, instead of being overwritten by the helper's string. That matters because the entry labels and the string resources the chain uses are probably the same text, but nothing here proves it.

When the values do differ, I call `mDuration.setValue` with the stored string first. That keeps the dialog's selection correct, and the write it triggers stores the same value, so it is silent. Then I call the helper to refresh the summary.

I match keys with the constant on the left, as in "ticker/enabled".equals(key). On newer platform versions `clear()` can deliver a null key, and the new listener should not crash on it. I leave `mSetPrefEnable` alone, since that is outside this task.

If `mSwitch` is null, the listener does nothing for "ticker/enabled". That matches `mSetPrefEnable`, which treats a missing switch as disabled. An external change cannot turn the duration on without a switch to show the state, and the duration is already disabled in that case unless the initial stored value was true. I accept that narrow corner because it has no visible control anyway.

The comment above the `mSetPrefEnable` registration says there is "a second local-property listener". It stays true, and I add a line after it describing the client-store listener and that `onDestroy` unregisters it as well. I also extend the comment in `onPreferenceChange` to note that the `setValue` write is already in memory when the listener runs, so the listener leaves it alone. Anyone moving that `setValue` call later should know the listener depends on it.

Callers are not affected. `GeneralSettingsActivity` builds the outer fragment by class name through `instantiate`, and nothing about the outer class, the nested class name or any public member changes. No stored key, default or value format changes either. "5" is still the fallback and "-1" still means always, so saved settings read exactly as before.

A test should cover five cases. Open the screen with duration "10", then write "30" to the client store, and check that the summary is the 30s string and `getValue()` is "30". Write "ticker/enabled" false while the switch is checked and QPair is on, and check that the switch unchecks and the duration becomes disabled. Toggle the switch through the UI and check that `onCheckedChanged` runs once, with no repeated calls. Pick an entry in the dialog and check that the summary is still the entry label. Finally, destroy the fragment, write to the store again, and check that nothing touches the dead preference.

@@ -47,6 +47,7 @@
 
     public static class LastAppSettingsFragment extends CommonSettingsPreferenceFragment {
         private ListPreference mDuration;
+        private SharedPreferences mClientPrefs;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -71,24 +72,8 @@
             // A missing value is treated as "5". The stored values are seconds as strings, and
             // "-1" stands for always.
             String durationValue = defaultPref.getString("ticker/duration", "5");
+            updateDurationSummary(durationValue);
             if (mDuration != null) {
-                if (durationValue.equals("5")) {// 5s
-                    mDuration.setSummary(getString(R.string.p2p_general_sticker_duration_5s));
-                } else if (durationValue.equals("10")) {// 10s
-                    mDuration.setSummary(getString(R.string.p2p_general_sticker_duration_10s));
-                } else if (durationValue.equals("15")) {// 15s
-                    mDuration.setSummary(getString(R.string.p2p_general_sticker_duration_15s));
-                } else if (durationValue.equals("30")) {// 30s
-                    mDuration.setSummary(getString(R.string.p2p_general_sticker_duration_30s));
-                } else if (durationValue.equals("60")) {// 1min
-                    mDuration.setSummary(getString(R.string.p2p_general_sticker_duration_1min));
-                } else if (durationValue.equals("-1")) {// Always
-                    mDuration.setSummary(getString(R.string.p2p_general_sticker_duration_always));
-                } else {// default 5s
-                    String mSummary = getString(R.string.p2p_general_sticker_duration_5s);
-                    mDuration.setSummary(String.format(mSummary,
-                            durationValue));
-                }
                 mDuration.setOnPreferenceChangeListener(this);
                 boolean durationEnabled = false;
                 // The duration can only be edited when QPair is on and the ticker is enabled. Both
@@ -109,6 +94,33 @@
             // A second local-property listener, separate from the base one. onDestroy unregisters
             // it.
             Properties.fromLocal(mContext).registerOnSharedPreferenceChangeListener(mSetPrefEnable);
+            // Changes to "ticker/enabled" and "ticker/duration" made elsewhere while this screen is
+            // open are mirrored onto the switch and the duration. onDestroy unregisters it too.
+            mClientPrefs = defaultPref;
+            mClientPrefs.registerOnSharedPreferenceChangeListener(mClientPrefChanged);
+        }
+
+        private void updateDurationSummary(String durationValue) {
+            if (mDuration == null) {
+                return;
+            }
+            if (durationValue.equals("5")) {// 5s
+                mDuration.setSummary(getString(R.string.p2p_general_sticker_duration_5s));
+            } else if (durationValue.equals("10")) {// 10s
+                mDuration.setSummary(getString(R.string.p2p_general_sticker_duration_10s));
+            } else if (durationValue.equals("15")) {// 15s
+                mDuration.setSummary(getString(R.string.p2p_general_sticker_duration_15s));
+            } else if (durationValue.equals("30")) {// 30s
+                mDuration.setSummary(getString(R.string.p2p_general_sticker_duration_30s));
+            } else if (durationValue.equals("60")) {// 1min
+                mDuration.setSummary(getString(R.string.p2p_general_sticker_duration_1min));
+            } else if (durationValue.equals("-1")) {// Always
+                mDuration.setSummary(getString(R.string.p2p_general_sticker_duration_always));
+            } else {// default 5s
+                String mSummary = getString(R.string.p2p_general_sticker_duration_5s);
+                mDuration.setSummary(String.format(mSummary,
+                        durationValue));
+            }
         }
 
         SharedPreferences.OnSharedPreferenceChangeListener mSetPrefEnable = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -128,9 +140,36 @@
             }
         };
 
+        // Held in a field because SharedPreferences keeps its listeners only weakly.
+        SharedPreferences.OnSharedPreferenceChangeListener mClientPrefChanged = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("ticker/enabled".equals(key)) {
+                    boolean enabled = prefs.getBoolean("ticker/enabled", false);
+                    // Only a value that differs from the switch came from elsewhere. setChecked
+                    // fires onCheckedChanged, which writes back the same value and updates
+                    // mDuration.
+                    if (mSwitch != null && mSwitch.isChecked() != enabled) {
+                        mSwitch.setChecked(enabled);
+                    }
+                } else if ("ticker/duration".equals(key)) {
+                    String durationValue = prefs.getString("ticker/duration", "5");
+                    // A choice made in this screen already matches mDuration and keeps the summary
+                    // set by onPreferenceChange.
+                    if (mDuration != null && !durationValue.equals(mDuration.getValue())) {
+                        mDuration.setValue(durationValue);
+                        updateDurationSummary(durationValue);
+                    }
+                }
+            }
+        };
+
         @Override
         public void onDestroy() {
             Properties.fromLocal(mContext).unregisterOnSharedPreferenceChangeListener(mSetPrefEnable);
+            if (mClientPrefs != null) {
+                mClientPrefs.unregisterOnSharedPreferenceChangeListener(mClientPrefChanged);
+            }
             super.onDestroy();
         }
 
@@ -146,7 +185,8 @@
                     int idx = mDuration.findIndexOfValue(times);
                     mDuration.setSummary(mDuration.getEntries()[idx]);
                     // Sets the chosen value on the list preference, and returning true accepts the
-                    // change.
+                    // change. The value is in memory before it is stored, so mClientPrefChanged
+                    // sees no difference and leaves the summary as set here.
                     mDuration.setValue(times);
                 }
             }
